The registration pager only hands the shared user and the dropdown to a page at the moment it builds that page. If the dropdown arrives after the pager has already built the third page, that page never gets it. The same happens if the user is replaced later. Pages that the FragmentManager restores after the activity is recreated are reused without ever being built again, so they get nothing at all.

Every registration page the pager holds should always have the adapter's current user and dropdown, whenever either is set. This keeps all steps filling in the same model.

Today getItem is the only place where a page receives its data. Each case builds a fragment and immediately calls setUser(mUser). The third case also calls setDropdown(userDropdown). The values are read from the adapter's fields at that instant, so whatever the fields hold when the pager first asks for a page is what the page keeps. The header comment admits this openly: setUser and setUserDropdown must run before the pager first asks for pages, and later calls do not reach pages already made.

That rule is hard for a caller to keep. The activity sets the user and then sets the dropdown from response.body(), which is probably a network callback. So the dropdown can land after the pager is already showing pages. If the third page exists by then, its dropdown stays null, and the adapter has no way to reach it.

A second, quieter gap comes from how FragmentPagerAdapter works. Its instantiateItem first looks for an existing fragment under the pager's tag in the FragmentManager. It calls getItem only when none is found. After the activity is recreated, the manager restores the registration fragments itself. From then on getItem is never called for those positions, so the restored pages never see the user the activity hands to the adapter again. Each of those pages is left with whatever it restored on its own, which is probably nothing.

Both problems have one cause. The data is pushed only at construction time, and the adapter keeps no handle on the pages that are alive. The fix follows from that. The adapter hands its values to a page whenever the pager instantiates it, whether freshly built or reused. It also keeps track of which fragment sits at which position while it is attached, so a later setUser or setUserDropdown can be passed on to those pages.

The code suggests another approach: build the pages once, store them in fields and return the stored ones from getItem. I reject that. getItem is only asked for positions the manager does not already hold, so stored instances would still be bypassed after restoration. Holding fragments beyond their life in the manager would also fight the pager's own lifecycle. Overriding instantiateItem is the single point that sees every fragment the pager actually uses, whether it came from getItem or from the manager. destroyItem is the matching point to forget a position.

To avoid writing the type-specific calls three times, I move them into one private helper, bindPage. It takes a Fragment and checks its concrete type. Page 1 and page 2 get setUser. Pages 3 and 4 get setUser followed by setDropdown, in the same order getItem uses today.

getItem then only builds the right fragment for the position and runs it through bindPage before returning it. Anyone calling getItem directly still gets a page carrying the user and dropdown. The dead comparisons in case 2 stay exactly as they are: position 2 still reaches the else branch and yields a RegistrationPage3Fragment. I adjust the comment there so it says where the user and dropdown now come from.

One subtlety concerns null values. A restored page may have rebuilt its own user from saved state. If the activity has not yet called setUser again when the pager instantiates that page, pushing the adapter's null would wipe it out. So bindPage skips the user while mUser is null, and skips the dropdown while userDropdown is null. For a brand-new page this is probably no change, since its fields start empty anyway, and today it receives exactly that null. A consequence is that setUserDropdown(null) no longer clears a dropdown a page already has. No caller does that, and I record the behaviour in the helper's comment.

Tracking uses a SparseArray of Fragment keyed by position, from android.util, which is the same package as the Log class the file already uses. instantiateItem stores the fragment under its position and binds it. destroyItem calls the superclass, which detaches the fragment, and then removes the position. When the pager comes back to that position, instantiateItem finds the detached fragment in the manager, stores it again and binds it again. The array therefore only ever holds pages the pager considers live. Propagation never touches a detached fragment. setUser and setUserDropdown both end by walking the array and running bindPage on each value.

setUser keeps its log line unchanged and still requires a non-null user, because the log reads the names first. Its doc comment remains true.

In the simplest case a page is bound twice: once in getItem and once in instantiateItem. Both calls pass the same objects, so the second is probably a no-op reassignment in the fragment. I accept that, rather than giving getItem a weaker contract or adding a flag to tell the two paths apart.

Here is a concrete case. Suppose the third page is already instantiated when setUserDropdown(response) runs. Today the page keeps the null dropdown it got in getItem. With the new code, position 2 is in the array, bindPage sees a RegistrationPage3Fragment, and it calls setUser(mUser) and then setDropdown(response). A second case is recreation. The manager restores the page at position 0 and the activity calls setUser(userModel) before the pager instantiates it. Today getItem is skipped and the page never receives userModel. With the new code, instantiateItem binds the reused fragment with userModel, and a later setUser reaches it through the array as well.

The header comment has to be rewritten, since its claim that later calls do not reach pages already made becomes false. The getItem doc gains a note that the new page is handed the values held so far. getCount, the name and id helpers, setPrimaryItem and setViewPager stay as they are.

A test should drive the adapter through startUpdate, instantiateItem for positions 0 to 2 and finishUpdate on a real FragmentManager. It should then call setUserDropdown and check that the third page received that object. It should call setUser with a second model and check that all three pages hold it. It should destroy position 2, call setUser again, check that the detached page was not touched, and then check that re-instantiating position 2 gives it the newest user. Finally, instantiating with both fields still null must leave a page's existing values alone.

@@ -2,9 +2,10 @@
  * Supplies the pages of a three-step registration ViewPager as fragments. Callers hand in the
  * shared RegisterUserModel and the dropdown response; getItem passes that same user object to
  * every page it creates and the dropdown to the third page, so all pages fill in one model.
- * FragmentPagerAdapter calls getItem only for a page not yet held by the FragmentManager, so
- * setUser and setUserDropdown must run before the pager first asks for pages, and later calls do
- * not reach pages already made.
+ * FragmentPagerAdapter calls getItem only for a page not yet held by the FragmentManager; a page
+ * the manager restores or reattaches is handed the current user and dropdown when the pager
+ * instantiates it, and a later setUser or setUserDropdown is passed on to every page the pager
+ * holds attached at that moment.
  */
 package org.o2o.WorkIt.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -33,6 +35,9 @@
     private GetUserRegisterDropDownResponse userDropdown;
     private RegisterUserModel mUser;
     private NoSwipeViewPager viewPager;
+    // Fragments the pager has instantiated and not yet destroyed, by position, so that values set
+    // later still reach pages that already exist.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
     public RegistrationPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -40,54 +45,37 @@
 
     /**
      * Each call builds a new fragment; a position past 2 falls to the default branch and gets
-     * another first page, though getCount never asks for one.
+     * another first page, though getCount never asks for one. The new page is handed the user and
+     * dropdown the adapter holds so far.
      */
     @Override
     public Fragment getItem(int position) {
         _Fragment fragment;
-        RegistrationPage1Fragment mPage1Fragment;
-        RegistrationPage2Fragment mPage2Fragment;
-        RegistrationPage3Fragment mPage3Fragment;
-        RegistrationPage4Fragment mPage4Fragment;
 
         switch (position) {
             case 0:
-                mPage1Fragment = new RegistrationPage1Fragment();
-                mPage1Fragment.setUser(mUser);
-                fragment = mPage1Fragment;
+                fragment = new RegistrationPage1Fragment();
                 break;
             case 1:
-                mPage2Fragment = new RegistrationPage2Fragment();
-                mPage2Fragment.setUser(mUser);
-                fragment = mPage2Fragment;
+                fragment = new RegistrationPage2Fragment();
                 break;
             case 2:
                 // Both conditions compare two fixed strings that differ, so TextUtils.equals
                 // returns false each time and position 2 always reaches the else branch, giving a
-                // RegistrationPage3Fragment with the user and dropdown.
+                // RegistrationPage3Fragment, which bindPage below hands the user and dropdown.
                 if(TextUtils.equals("local21", "united-voice")){
-                    mPage3Fragment = new RegistrationPage3Fragment();
-                    mPage3Fragment.setUser(mUser);
-                    mPage3Fragment.setDropdown(userDropdown);
-                    fragment = mPage3Fragment;
+                    fragment = new RegistrationPage3Fragment();
                 }else if(TextUtils.equals("local21", "workit")){
-                    mPage4Fragment = new RegistrationPage4Fragment();
-                    mPage4Fragment.setUser(mUser);
-                    mPage4Fragment.setDropdown(userDropdown);
-                    fragment = mPage4Fragment;
+                    fragment = new RegistrationPage4Fragment();
                 }else{
-                    mPage3Fragment = new RegistrationPage3Fragment();
-                    mPage3Fragment.setUser(mUser);
-                    mPage3Fragment.setDropdown(userDropdown);
-                    fragment = mPage3Fragment;
+                    fragment = new RegistrationPage3Fragment();
                 }
 
                 break;
             default:
-                mPage1Fragment = new RegistrationPage1Fragment();
-                mPage1Fragment.setUser(mUser);
-                fragment = mPage1Fragment;
-        }
+                fragment = new RegistrationPage1Fragment();
+        }
+        bindPage(fragment);
         return fragment;
     }
 
@@ -101,6 +89,7 @@
 
     public void setUserDropdown(GetUserRegisterDropDownResponse userDropdown) {
         this.userDropdown = userDropdown;
+        bindAttachedPages();
     }
 
     /**
@@ -109,6 +98,48 @@
     public void setUser(RegisterUserModel user) {
         mUser = user;
         Log.d(TAG, "setting user : " + mUser.getFirstName() + ", " + mUser.getLastName());
+        bindAttachedPages();
+    }
+
+    /**
+     * Hands the shared user, and the dropdown where the page takes one, to a registration page.
+     * A value the adapter does not hold yet is left out, so a page keeps what it already has,
+     * for instance after the FragmentManager restored it.
+     */
+    private void bindPage(Fragment fragment) {
+        if (fragment instanceof RegistrationPage1Fragment) {
+            RegistrationPage1Fragment page = (RegistrationPage1Fragment) fragment;
+            if (mUser != null) {
+                page.setUser(mUser);
+            }
+        } else if (fragment instanceof RegistrationPage2Fragment) {
+            RegistrationPage2Fragment page = (RegistrationPage2Fragment) fragment;
+            if (mUser != null) {
+                page.setUser(mUser);
+            }
+        } else if (fragment instanceof RegistrationPage3Fragment) {
+            RegistrationPage3Fragment page = (RegistrationPage3Fragment) fragment;
+            if (mUser != null) {
+                page.setUser(mUser);
+            }
+            if (userDropdown != null) {
+                page.setDropdown(userDropdown);
+            }
+        } else if (fragment instanceof RegistrationPage4Fragment) {
+            RegistrationPage4Fragment page = (RegistrationPage4Fragment) fragment;
+            if (mUser != null) {
+                page.setUser(mUser);
+            }
+            if (userDropdown != null) {
+                page.setDropdown(userDropdown);
+            }
+        }
+    }
+
+    private void bindAttachedPages() {
+        for (int i = 0; i < pages.size(); i++) {
+            bindPage(pages.valueAt(i));
+        }
     }
 
     /**
@@ -143,6 +174,27 @@
         }
     }
 
+    /**
+     * Runs for every page the pager shows, whether getItem built it or the FragmentManager
+     * already held it, so a reused page is handed the current user and dropdown as well.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            Fragment fragment = (Fragment) item;
+            pages.put(position, fragment);
+            bindPage(fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(position);
+    }
+
     public void setViewPager(NoSwipeViewPager viewPager) {
         this.viewPager = viewPager;
     }
